The withdraw screen sends whatever is typed in the amount field straight to the server. An amount of 0, a lone ".", more than two decimal places, or more than the withdrawable balance from the pre-withdraw response is only rejected after a round trip, if at all. The final-amount line also echoes the raw text, so "100.5" or "." appears as typed. The form should refuse such amounts before submitting, with a clear message, and the final amount should always show a proper two-decimal figure, or 0.00 when the field is not a usable number.

The form has two inputs, the amount in withdrawjeET and the pay password in withdrawalPwdET, and a next button. The click listener on nextBT trims both texts and passes them, together with the selected card's rid, to doWithdraw. Nothing between the text field and the request looks at the amount. The balance from the pre-withdraw response is stored in balance, but it is only used for the hint, so the screen knows the limit and never applies it.

This causes several visible problems. A user with a balance of "500.00" who types 600 gets a progress dialog, a network call, and then whatever error text the server returns. Typing 0 or a lone decimal point also reaches doWithdraw. The button listener probably only checks that both fields are non-empty, so it does not stop these. An amount with three decimals, such as 100.125, goes to the server even though no money amount here has more than two.

The final-amount line has a related flaw. afterTextChanged copies the raw text into finalAmountTV whenever the text is non-empty. Typing 100.5 shows "100.5", and typing "." shows ".", even though the cleared state shows "0.00". The comment above that block describes this mirroring as intended, but it does not fit the "0.00" fallback beside it.

I will handle this with one small helper that turns a string into a BigDecimal and one check that the click listener runs before doWithdraw. I am using BigDecimal and not double because the values are money. A comparison such as 500.00 against 500.00 has to be exact, and parsing "0.1"-style inputs into a double and comparing it to a balance would bring back rounding trouble that the server's own check does not have. BigDecimal is in the standard library, so only one import is needed.

The parse helper returns null for a null string, an empty string, or anything BigDecimal refuses, and it trims first. The BigDecimal constructor accepts forms like "100." and ".5", which are harmless partial inputs, and throws NumberFormatException on "." alone. I catch that and return null. Callers then only have to handle one outcome for an unusable amount.

The check runs three rules in order, each with its own toast through AppContext.showToast, the same call the failure path of doWithdraw already makes. First, an unparseable or non-positive amount is rejected as invalid, which covers "", ".", "0" and "-5". Second, more than two decimal places is rejected. Third, an amount above the known balance is rejected. For the decimal rule I look at the scale after stripTrailingZeros, so "100.100" is treated like 100.1 and accepted. Without that, a plain scale() check would reject it only because of trailing zeros. The messages are Chinese literals, like the other user-facing literals this class writes directly.

For the balance comparison I keep a parsed copy next to the raw string, in a new field availableAmount, and set it in the pre-withdraw success handler right after the block that sets balance. That handler can run more than once, since the failure layout retries preWithdraw, so I assign the field each time and do not compute it once. If balance is still null because the server sent an empty value, or if it is not numeric, availableAmount is null. The check then skips the upper limit and leaves it to the server. Rejecting every withdrawal because the limit is unknown would be worse than the current behaviour. A balance of "0.00" parses to zero, so any positive amount is rejected as too large, which is correct.

I considered putting the rules inside doWithdraw. It receives the amount as a String and is also a natural single entry point. But doWithdraw starts with showLoadProgress, and I do not want a dialog to flash before a local rejection. Keeping the check in the click handler also leaves doWithdraw as a plain request method, and its signature stays the same.

The amount sent to the server stays the trimmed text the user typed, exactly as now. I do not send the normalised BigDecimal string, because that could change what the server receives for inputs it currently accepts, such as "100" becoming "100.00". The check only decides whether the request is made at all.

For the final-amount line, afterTextChanged now uses the same parse helper on the typed text. A parsed value is shown with setScale(2, BigDecimal.ROUND_DOWN) and toPlainString, and anything unparseable shows "0.00". I round down so the preview never shows more than was typed. "100.129" previews as "100.12", and the submit check still rejects it for having three decimals, so a cut-off preview never claims an amount that will actually be sent. toPlainString avoids exponent notation if someone manages to enter "1e3", which then shows "1000.00". The comment above that block currently says the text is mirrored unchanged, which becomes false, so I rewrite it. The comment on balance and the one in the click listener also need to mention the new behaviour.

Some worked values, with a balance of "500.00". Typing 100.5 now shows "100.50" in finalAmountTV and submits; before, it showed "100.5" and submitted. Typing 600 shows "600.00" and, on tap, gives the toast about exceeding the withdrawable amount with no request; before, the request went out. Typing "." shows "0.00" and, on tap, says the amount is invalid; before, it showed "." and sent "." to the server. Typing 500 is equal to the balance, compareTo returns 0, and it is allowed.

Edge cases I have checked. A negative number can only appear if the input type allows a minus sign, and signum catches it. An empty field after trimming gives null and the invalid message. The selected card is not involved, so the card picker and onActivityResult need no change. The success and failure paths of doWithdraw stay as they are.

A test should set balance to "500.00" and check that 0, ".", "-1", "100.123" and "500.01" never reach doWithdraw, each with the matching message. It should check that "500", "500.0", "100.100" and "0.01" do reach it, with the amount string exactly as typed. It should check that when balance is null or "abc", a large amount is still submitted. For the preview it should check "100.5" giving "100.50", "100.129" giving "100.12", and "" and "." giving "0.00".

@@ -34,6 +34,7 @@
 import com.quavito.onepurse.net.BaseResponseHandler;
 import com.quavito.onepurse.net.api.UserApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -50,9 +51,14 @@
 	ClearEditText withdrawjeET,withdrawalPwdET;
 	/**
 	 * Raw balance string from the pre-withdraw response; it stays null when the server sends an
-	 * empty value.
+	 * empty value. Its parsed form is kept in availableAmount.
 	 */
 	String balance;
+	/**
+	 * Withdrawable balance parsed from balance, used to cap the amount before submitting; null
+	 * when the balance is missing or not a number, in which case only the server enforces it.
+	 */
+	BigDecimal availableAmount;
 	/**
 	 * Card the withdrawal goes to: first the card from the pre-withdraw response, later any card
 	 * picked in BankCardManagementActivity.
@@ -112,6 +118,8 @@
 						balance = jsonObject.getString("balance");
 						withdrawjeET.setHint("可提现金额: "+StringUtils.formatAmount(balance)+"元");
 					}
+					// Recomputed on every successful load so a retry picks up the latest balance.
+					availableAmount = parseAmount(balance);
 					String cardsJsonString = jsonObject.getString("cards");
 					Gson gson = new Gson();
 					// The cards field is a JSON array string that Gson parses into BankCard
@@ -155,8 +163,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The amount and password are trimmed before sending, and the card id comes from
-				// whichever card is currently selected.
-				doWithdraw(bankCard.getRid(), withdrawjeET.getText().toString().trim(), withdrawalPwdET.getText().toString().trim());
+				// whichever card is currently selected. An amount that is not a positive number
+				// with at most two decimals, or that exceeds the known balance, is refused here
+				// with a toast and no request is made.
+				String amount = withdrawjeET.getText().toString().trim();
+				if(!checkAmount(amount)){
+					return;
+				}
+				doWithdraw(bankCard.getRid(), amount, withdrawalPwdET.getText().toString().trim());
 			}
 		});
 		cardLL.setOnClickListener(new OnClickListener() {
@@ -186,10 +200,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The final amount mirrors the typed text unchanged, so typing 100 shows 100; it
-				// falls back to 0.00 when the field is cleared.
-				if(withdrawjeET.getText().toString().length()>0){
-					finalAmountTV.setText(withdrawjeET.getText().toString());
+				// The final amount shows the typed value with two decimals, so typing 100 shows
+				// 100.00; extra decimals are cut off rather than rounded up, and it falls back to
+				// 0.00 when the field is cleared or does not hold a number.
+				BigDecimal amount = parseAmount(withdrawjeET.getText().toString());
+				if(amount!=null){
+					finalAmountTV.setText(amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
 				}else{
 					finalAmountTV.setText("0.00");
 				}
@@ -219,6 +235,41 @@
 		cardNumTV.setText(card.getCardNum());
 	}
 	
+	/**
+	 * Parses an amount string, returning null when it is null, empty or not a number.
+	 */
+	final BigDecimal parseAmount(String text) {
+		if(text==null||StringUtils.isEmpty(text.trim())){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the typed amount before submitting and shows a toast for the first rule it breaks.
+	 */
+	final boolean checkAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if(amount==null||amount.signum()<=0){
+			AppContext.showToast("请输入正确的提现金额");
+			return false;
+		}
+		// Trailing zeros are ignored, so 100.100 counts as 100.1.
+		if(amount.stripTrailingZeros().scale()>2){
+			AppContext.showToast("提现金额最多保留两位小数");
+			return false;
+		}
+		if(availableAmount!=null&&amount.compareTo(availableAmount)>0){
+			AppContext.showToast("提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
+	}
+	
 	final void doWithdraw(String bankCardId, String amount, String paypassword){
 		showLoadProgress(getString(R.string.loading));
 		UserApi.doWithdraw(bankCardId, amount, paypassword, new BaseResponseHandler(){
